The cloud upload of mapping runs can only be asked for as a whole: every catalog type that has a panorama viewer is scanned and all of its uploadable runs come back in one array. A caller that wants to upload the runs of one catalog type has to collect everything and filter afterwards. That touches every project file and copies display envelopes for types it does not need, and one bad run in an unrelated type empties the whole result. Callers should be able to ask for the runs of a single catalog type. The existing all-types call must behave exactly as today.

Today getResourceFiles takes only the extension. It walks every CatalogTypeViewer, keeps those whose getPanoramaViewer() is not null, and asks the extension for getAllMappingRuns of that viewer's catalog type. Each run that is not archived, is available and can be uploaded becomes an UploadResource. Before the resource is built, Project.checkAndCopyDisplayEnvelope is called on the run's project file. Nothing in the signature or the loop lets a caller narrow this down. Every panorama catalog type is always scanned.

That matters for two reasons that come from the code itself. The first is cost and side effects. Every uploadable run of every type gets its envelope checked and copied, and the resource is printed, even when the caller only cares about one type. The second is how the method fails. Any exception inside the try, for example a project path with no parent folder, discards everything collected so far and returns an empty array. A caller that only wants one type can therefore get nothing because of a broken run in a different type. Limiting the scan to the requested type keeps those failures out of its way.

I want a second public getResourceFiles that also takes a catalog type, where null means "every type". The one-argument method keeps its exact signature and simply delegates with null. CatalogExtension calls getResourceFiles(this), and that call must keep compiling and returning the same array, so the old entry point cannot change its name or parameters. Delegating means there is only one loop to maintain. A separate copy of the scan for the filtered case would drift from the original sooner or later.

Inside the loop, the local variable currently called catalogType would now redeclare the new parameter, which Java does not compile, so I rename it to viewCatalogType and pass that to getAllMappingRuns. The filter sits right after the panorama viewer check and before getAllMappingRuns is called. Viewers of other types are then skipped before any of their runs are fetched, and a bad run in another type is never reached. I put the comparison in a small private matchesCatalogType helper: null accepts everything, otherwise it is a plain equals against the viewer's type. The comparison is exact and case-sensitive, because catalog types are identifiers handed out by the viewers themselves, not user text. Only null means "all". Any other string, including an empty one, must match the viewer's type exactly.

I considered filtering the finished array instead, for instance by the content type of each UploadResource. That would not avoid the envelope copies or the failures in other types, which are the point of the change. It would also filter on getDefaultContentType rather than on the catalog type the caller thinks in. Filtering at the viewer level is both cheaper and more accurate. A set of types or a varargs parameter would also be possible. But a varargs overload next to the one-argument method makes the call sites harder to read, and nothing in the program asks for several types at once. One optional type is enough.

When a type is requested but no panorama viewer carries it, the method returns an empty array, just as it does when a type has no uploadable runs. To tell these two cases apart in the log, I track whether any viewer matched. If none did, I print a message naming the requested type. I also print the restriction at the start when a type is given. The existing "Try to get upload resources" line stays word for word, so existing logs read the same. The catch block is untouched. An exception still drops what was collected, and the method still never returns null, so the comments there remain true.

An example with two viewers that both have a panorama viewer, of types "roads" and "signs", each with one run that is not archived, available and uploadable. Today getResourceFiles(ext) returns two resources and copies two envelopes. After the change, getResourceFiles(ext) returns the same two, in the same order. getResourceFiles(ext, "signs") returns one resource and touches only the "signs" project file. getResourceFiles(ext, "poles") returns an empty array and prints "No panorama viewer for catalog type poles".

A second case: the "roads" run has a project path with no parent folder, so getParentFile() is null and getName() throws. Today, and still with getResourceFiles(ext), the result is empty. With getResourceFiles(ext, "signs") the "roads" viewer is skipped by the filter before its runs are read. The "signs" resource comes back normally.

Edge cases are few. A viewer whose getCatalogType() returns null can only match the null request, because requestedType.equals(null) is false. Viewers without a panorama viewer are still skipped before the filter runs, so a matching type without one counts as "not found", which is the right thing to report. The continue sits directly in the outer viewer loop, so it moves to the next viewer and not to the next run. The class comment gets a short mention that one catalog type can be requested, so it still describes what the class offers.

Tests should pin down several things. The one-argument call and a call with null must give identical arrays. A named type must yield only the resources of its viewer, and must not call getAllMappingRuns for other types. An unknown type must give an empty array rather than null. A failing run in a type that is filtered out must not empty the result for the requested type. Only this file changes; CatalogExtension can adopt the new overload later if it ever needs per-type uploads.

@@ -13,26 +13,47 @@
 import java.util.Properties;
 
 /**
- * Util functions to get mapping run resources to upload to cloud
+ * Util functions to get mapping run resources to upload to cloud,
+ * either for every catalog type or for a single requested catalog type
  */
 public final class CloudUploadMappingRun {
 
     /**
-     * Get the resource files to upload to cloud
+     * Get the resource files to upload to cloud, for every catalog type
      * @param catalogExtension The extension
      * @return UploadResource array
      */
     public static UploadResource[] getResourceFiles(CatalogExtension catalogExtension) {
+        return getResourceFiles(catalogExtension, null);
+    }
+
+    /**
+     * Get the resource files to upload to cloud for a single catalog type
+     * @param catalogExtension The extension
+     * @param catalogType The catalog type to collect, or null to collect every catalog type
+     * @return UploadResource array, empty if no panorama viewer has this catalog type
+     */
+    public static UploadResource[] getResourceFiles(CatalogExtension catalogExtension, String catalogType) {
         try {
             Message.print("CloudUploadMappingRun", "Try to get upload resources");
+            if (catalogType != null) {
+                Message.print("CloudUploadMappingRun", "Restrict upload resources to catalog type " + catalogType);
+            }
+            boolean catalogTypeFound = false;
             ArrayList<UploadResource> resourcesList = new ArrayList<>();
             CatalogTypeViewer[] views = catalogExtension.getCatalogTypeViewers();
             for (int i = 0; i < views.length; i++) {
                 CatalogTypeViewer view = views[i];
                 // Only viewers that have a panorama viewer contribute mapping runs.
                 if(view.getPanoramaViewer()!= null){
-                    String catalogType = view.getCatalogType();
-                    ArrayList<MappingRunData> mappingRunsList = catalogExtension.getAllMappingRuns(catalogType);
+                    String viewCatalogType = view.getCatalogType();
+                    // When a catalog type is requested, viewers of other types are skipped
+                    // before their mapping runs are read.
+                    if (!matchesCatalogType(catalogType, viewCatalogType)) {
+                        continue;
+                    }
+                    catalogTypeFound = true;
+                    ArrayList<MappingRunData> mappingRunsList = catalogExtension.getAllMappingRuns(viewCatalogType);
                     if(mappingRunsList!= null) {
                         for (int j = 0; j < mappingRunsList.size(); j++) {
                             MappingRunData mappingRunData = mappingRunsList.get(j);
@@ -61,6 +82,9 @@
                     }
                 }
             }
+            if (catalogType != null && !catalogTypeFound) {
+                Message.print("CloudUploadMappingRun", "No panorama viewer for catalog type " + catalogType);
+            }
             return resourcesList.toArray(new UploadResource[0]);
         }catch(Exception e){
             // Any exception discards the runs collected so far, and an empty array is returned.
@@ -68,6 +92,16 @@
             Message.printError("CloudUploadMappingRun", e, "Error while get resource files");
         }
         return new UploadResource[0];
+    }
+
+    /**
+     * Check whether the catalog type of a viewer matches the requested catalog type
+     * @param requestedType The requested catalog type, or null to accept every type
+     * @param viewCatalogType The catalog type of the viewer
+     * @return true if the viewer must be scanned
+     */
+    private static boolean matchesCatalogType(String requestedType, String viewCatalogType) {
+        return requestedType == null || requestedType.equals(viewCatalogType);
     }
 
     /**
